Decision tables can only be read as Excel today. A CSV sheet passed as a DTABLE goes through the Excel reader and fails to build. Decision table names starting with "http:" are still looked up on the classpath, and names starting with "https:" are never treated as URLs for any type. The File, URL, byte array, stream and reader entry points hand a decision table to the builder without saying which format it is in.

Wanted: decision tables whose name ends in ".csv" are read as CSV. Character readers are read as CSV, since Excel is binary. Every other decision table is read as Excel. "http:" and "https:" names load from the URL whatever the type.

The name-based addRuleResource tests the resource type first. When the type resolves to ResourceType.DTABLE, it builds a DecisionTableConfiguration and always sets the input type to DecisionTableInputType.XLS. It then adds ResourceFactory.newClassPathResource(rName). The existing comment above that branch admits it: decision tables always load from the classpath as XLS, even when the name starts with "http:". Only for the other types does it look at the name, and then it only recognises the prefix "http:", in any case.

That gives three separate gaps in one method. A CSV decision table is configured as XLS and cannot parse. A decision table served over HTTP is looked up on the classpath under a name like "http:..." and is not found. A name starting with "https:" falls into the final else branch for every type except DTABLE, so a secured rule location is also treated as a classpath path.

The other overloads have a gap of their own. The byte array, File, URL, InputStream and both Reader overloads call kBuilder.add(resource, type) with no configuration at all. When the type is DTABLE, the builder receives a decision table with no stated input type. What the builder does with a missing configuration is probably not something to rely on. At best it silently assumes one format. So the only entry point that reliably handles decision tables is the name-based one, and it only handles Excel.

I want a single place that turns "resource plus type" into a builder call. I'm adding a private addResource(Resource, ResourceType, DecisionTableInputType). It checks whether the type is DTABLE. If so, it creates the configuration with the given input type and calls the three-argument add. Otherwise it calls the plain two-argument add exactly as today. Every overload then only has to decide two things: how to build the Resource, and which decision table format applies. This needs the org.drools.io.Resource interface, which ResourceFactory already returns, so one import is added next to the ResourceFactory import.

The format decision comes from a second helper, decisionTableInputType(String name). It returns DecisionTableInputType.CSV when the lowercased name ends in ".csv" and XLS for anything else. Keeping XLS as the fallback matters. Every decision table that works today is an Excel file, and its name does not end in ".csv", so it keeps getting XLS. The check is case-insensitive so that "Pricing.CSV" is treated like "pricing.csv", matching how the existing prefix check lowercases the name.

The third helper, isUrlName, takes over the prefix test and accepts both "http:" and "https:", again on the lowercased name. I considered adding "file:" as well, but nothing in the current comments or callers points at file URLs. The File overload already covers local files, so I keep the change to the one scheme that is plainly missing.

With those helpers, the name-based overload becomes two steps. First it picks newUrlResource(rName) for URL names and newClassPathResource(rName) otherwise. Then it passes that resource, the resolved type and decisionTableInputType(rName) to addResource. The order of the checks is the real behavioural change. The URL test now happens before the type is considered, so decision tables follow the same location rule as everything else. The comment block above the method has to change with it. The DTABLE line no longer says "Excel ... loaded from the classpath". The prefix lines mention "https:" and state that decision tables are included. The inline comment about DTABLE being tested first disappears because it would now be false.

For the File overload, the name to inspect is rFile.getName(). For the URL overload it is rUrl.getPath(), which excludes any query string, so a URL whose path ends in ".csv" is read as CSV. Neither value is null for a constructed File or URL, so the helper does not need a null branch.

The nameless sources need a fixed choice. Byte arrays and input streams can carry either format, and nothing tells me which. XLS is the format the code has always assumed for decision tables, so those two pass DecisionTableInputType.XLS. Readers are different. A Reader carries characters, and an Excel workbook is binary, so it cannot pass through a character reader intact. The only decision table format a Reader can sensibly carry is CSV, so both Reader overloads, with and without an encoding, pass DecisionTableInputType.CSV. For all non-DTABLE types the input type argument is ignored by addResource, so DRL, DSLR, XSD and BPMN2 resources from these overloads reach kBuilder.add(resource, type) exactly as before.

Some examples. addRuleResource("rules/Pricing.csv", "DTABLE") today yields a classpath resource configured as XLS, and the build fails when the CSV text is read as a workbook. After the change, the same call yields a classpath resource configured as CSV. addRuleResource("rules/Discounts.xls", "DTABLE") gives a classpath resource with XLS both before and after, so existing Excel tables are unaffected. A DRL name beginning with "https:" currently goes to newClassPathResource and fails to resolve. After the change it goes to newUrlResource. A DTABLE name beginning with "http:" currently goes to the classpath. Afterwards it is loaded from the URL, and its input type is still decided by whether it ends in ".csv".

The class comment says build errors accumulate in the builder until validateKnowledgeBase checks them. That stays true, because addResource still only calls kBuilder.add and throws nothing of its own. Existing callers pass a classpath name and a type string to the two-argument overload and later hand the package to RuleBase.addPackage, which validates it. Those signatures are untouched, so those calls compile and behave the same for classpath DRL and XLS resources.

Edge cases. A name such as "table.csv.xls" ends in ".xls" and stays XLS, which is right. A name like "export.CSV" becomes CSV. A URL ending in "/" or with no extension stays XLS. getResourceType is unchanged. An unknown type string therefore still produces whatever ResourceType.getResourceType returns for it, and addResource passes that through the plain add path as the old code did for non-DTABLE names.

A test should pin down four things. A CSV decision table on the test classpath loaded through the name-based overload builds without errors and contributes its rules, visible through debug or getPackages. An existing XLS table still builds. A decision table handed in through a StringReader in CSV form builds. A DRL passed through a Reader is still accepted unchanged. The URL-prefix handling is best checked with a local file URL through the URL overload, since the name-based path would need a live server.

@@ -17,6 +17,7 @@
 import org.drools.builder.ResourceType;
 import org.drools.definition.KnowledgePackage;
 import org.drools.definition.rule.Rule;
+import org.drools.io.Resource;
 import org.drools.io.ResourceFactory;
 
 /**
@@ -35,27 +36,24 @@
     /*
     * 	Rule Resources 
     *   type accepts a Drools resource type name, e.g.
-    *   DTABLE - Excel Decision Table (loaded from the classpath)
+    *   DTABLE - Decision Table; names ending in ".csv" are read as CSV,
+    *            all others as Excel (XLS)
     *   DRL - Rules
     *   DSLR - Domain Specific Language
     *   XSD - XSD file
     *   BPMN2 - Business Process model
-    *   Names starting with "http:" are loaded as URL resources,
-    *   everything else from the classpath.
+    *   Names starting with "http:" or "https:" are loaded as URL resources,
+    *   decision tables included; everything else from the classpath.
     */	
     public void addRuleResource(String rName, String rType) 
     {
-    	// DTABLE is tested first, so decision tables always load from the classpath as XLS, even
-    	// when the name starts with "http:".
-    	if (ResourceType.DTABLE.equals(getResourceType(rType))) {
-    		DecisionTableConfiguration dtconf = KnowledgeBuilderFactory.newDecisionTableConfiguration();
-        	dtconf.setInputType(DecisionTableInputType.XLS);
-        	kBuilder.add(ResourceFactory.newClassPathResource(rName), ResourceType.DTABLE, dtconf);
-    	} else if (rName.toLowerCase().startsWith("http:")) {
-    		kBuilder.add(ResourceFactory.newUrlResource(rName), getResourceType(rType));
+    	Resource resource;
+    	if (isUrlName(rName)) {
+    		resource = ResourceFactory.newUrlResource(rName);
     	} else {
-    		kBuilder.add(ResourceFactory.newClassPathResource(rName), getResourceType(rType));
+    		resource = ResourceFactory.newClassPathResource(rName);
     	}
+    	addResource(resource, getResourceType(rType), decisionTableInputType(rName));
     }
  
     /**
@@ -64,32 +62,33 @@
      */
     public void addRuleResource(byte[] rBytes, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newByteArrayResource(rBytes), getResourceType(rType));
+    	addResource(ResourceFactory.newByteArrayResource(rBytes), getResourceType(rType), DecisionTableInputType.XLS);
     }
     
     public void addRuleResource(File rFile, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newFileResource(rFile), getResourceType(rType));
+    	addResource(ResourceFactory.newFileResource(rFile), getResourceType(rType), decisionTableInputType(rFile.getName()));
     }
     
     public void addRuleResource(URL rUrl, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newUrlResource(rUrl), getResourceType(rType));
+    	addResource(ResourceFactory.newUrlResource(rUrl), getResourceType(rType), decisionTableInputType(rUrl.getPath()));
     }
     
     public void addRuleResource(InputStream rInputStream, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newInputStreamResource(rInputStream), getResourceType(rType));
+    	addResource(ResourceFactory.newInputStreamResource(rInputStream), getResourceType(rType), DecisionTableInputType.XLS);
     }
     
     public void addRuleResource(Reader rReader, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newReaderResource(rReader), getResourceType(rType));
+    	// Readers carry text, so a decision table from a Reader can only be CSV.
+    	addResource(ResourceFactory.newReaderResource(rReader), getResourceType(rType), DecisionTableInputType.CSV);
     }
     
     public void addRuleResource(Reader rReader, String encoding, String rType) 
     {
-    	kBuilder.add(ResourceFactory.newReaderResource(rReader, encoding),  getResourceType(rType));
+    	addResource(ResourceFactory.newReaderResource(rReader, encoding), getResourceType(rType), DecisionTableInputType.CSV);
     }
     
     /**
@@ -137,4 +136,35 @@
      * Maps a Drools type name such as "DRL" or "DTABLE" to its ResourceType.
      */
     private ResourceType getResourceType(String rt) { return ResourceType.getResourceType(rt);}
+    
+    /**
+     * Adds a resource to the builder; decision tables get a configuration with the given input type.
+     */
+    private void addResource(Resource resource, ResourceType type, DecisionTableInputType dtType) {
+    	if (ResourceType.DTABLE.equals(type)) {
+    		DecisionTableConfiguration dtconf = KnowledgeBuilderFactory.newDecisionTableConfiguration();
+    		dtconf.setInputType(dtType);
+    		kBuilder.add(resource, type, dtconf);
+    	} else {
+    		kBuilder.add(resource, type);
+    	}
+    }
+    
+    /**
+     * True for names loaded as URL resources: those starting with "http:" or "https:".
+     */
+    private boolean isUrlName(String rName) {
+    	String lower = rName.toLowerCase();
+    	return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+    
+    /**
+     * CSV for names ending in ".csv" (any case), XLS for everything else.
+     */
+    private DecisionTableInputType decisionTableInputType(String name) {
+    	if (name.toLowerCase().endsWith(".csv")) {
+    		return DecisionTableInputType.CSV;
+    	}
+    	return DecisionTableInputType.XLS;
+    }
 }
